The network helpers can only sync one entity's unholy type at a time, to its trackers or to one chosen player. Nothing pushes the whole current state again. After a bulk change, such as many mobs converted or cleared at once, or when clients need to be brought back in line, a caller has to write its own loop over the world. That loop has to decide on its own whether untyped entities are worth a packet. I want a supported way to resend the config plus every loaded entity's type to online players. It should have an option to include untyped entities so stale client entries get reset.

Today the class has four send helpers. Two carry the config, one to a single player and one to everyone online. Two carry a single entity's type: `syncEntityType` goes through `sendToPlayersTrackingEntityAndSelf`, and `sendEntityType` goes to one chosen player. Each entity message is built by `EntityTypeSyncMessage.create`, which writes the type's `persistentName`, or the literal "None" when the entity has no unholy type. The manager calls `syncEntityType` per monster, and the network events send config on login and one type per tracked target. So every path is driven by a single event about a single entity.

What is missing is any way to say "make the clients match the server again". If several hundred mobs change at once, or an admin tool wants to resend everything, the only option is for the caller to walk every level and every entity. It then has to call `syncEntityType` itself and work out for itself that untyped entities would each send a "None" message nobody needs. I would rather keep that loop and its filtering next to the payload, where the "None" convention is defined.

I plan two public `resyncAll` overloads on `MinecraftServer`. The short one forwards with `includeUntyped` false. The full one first calls the existing `sendConfigToAll`, so the config snapshot is fresh. It then goes through `server.getAllLevels()` and syncs each level's `getAllEntities()`. The per-entity work lives in a new `syncEntityTypes(Iterable<? extends Entity>, boolean)`. For each entity it checks the filter and then calls the existing `syncEntityType`, so routing stays the same as a single sync: trackers plus the entity itself when it is a player. A matching `sendEntityTypes(ServerPlayer, Iterable, boolean)` covers the case where a caller already knows which entities one player should hear about, and it reuses `sendEntityType` the same way. All three return how many entities passed the filter, so a command or log line can report something useful.

The filter needs to know whether an entity is typed. `create` already asks `UnholyMobManager.getType(entity)`, which is probably an `Optional` given the `map(...).orElse(...)` chain on it. I will add a small private `isTyped` helper inside `EntityTypeSyncMessage` that returns `getType(entity).isPresent()`. I will also lift the "None" literal into a private `UNTYPED_NAME` constant that `create` uses, so the sentinel is named in one place next to the code that decides when it is sent. The comment on `create` gets adjusted to refer to that constant. The string on the wire stays exactly "None", so the client sees nothing new.

I considered a dedicated batch payload that carries a list of id, UUID and name triples in one packet. It would be cheaper on the wire for large resyncs. But it is a new payload type under the same `PROTOCOL` string, and clients running the current build would not know it. That is a protocol change, and I do not want it here. Reusing `EntityTypeSyncMessage` keeps the encode/decode order and both registered types exactly as they are. The cost is one packet per synced entity, which is the same as what the manager already does entity by entity.

I also considered sending only to players, looping `getPlayerList().getPlayers()` and calling `sendEntityType` for every typed entity in the player's level. That would deliver types for entities the player is not tracking. The client would then hold entries keyed by ids it has no entity for. Routing through `syncEntityType` leaves the "who should hear about this" decision to the tracking distributor, which is already the rule for single syncs. The per-player `sendEntityTypes` is documented as not checking tracking, because there the caller picks the entities on purpose.

Why make untyped entities optional instead of always skipping them? Skipping is the right default: in a normal world most entities are vanilla and untyped, and each would produce a "None" packet to every tracker. But `syncEntityType` sends "None" precisely so a client can tell that a type was cleared. If a client still holds a type for an entity whose type was removed without a sync, a typed-only resync would never correct it. With `includeUntyped` true, every loaded entity goes out, and untyped ones carry "None" just as a single `syncEntityType` would today.

A concrete case: one level holds one typed mob and two untyped mobs, and no players are in it. Today there is no call for this, and a caller's hand-written loop would send three messages or one, depending on what it remembers. With the new lines, `resyncAll(server)` sends the config to all online players and syncs only the typed mob, returning 1. `resyncAll(server, true)` syncs all three and returns 3. Two of those carry "None". If a player stands in that level, the player is itself an entity returned by `getAllEntities`. It is probably untyped, so it counts only in the inclusive run, which would then return 4.

Edge cases. An entity with no trackers still counts as synced, even though the distributor may deliver it to nobody, so the count means "entities considered and sent", not "packets received". An empty level contributes 0. `getAllEntities` should be iterated on the server thread, like any world access. Sending does not modify the entity lists, so the loop is safe there. I will say in the doc comments that these helpers belong on the server thread. `sendConfigToAll` runs before the entity loop in `resyncAll`, so a client applies the fresh config before any type updates arrive. Both are queued through `enqueueWork` in arrival order.

Nothing existing changes shape. `register`, `sendConfig`, `sendConfigToAll`, `syncEntityType` and `sendEntityType` keep their signatures and behaviour. The existing callers in the mod class, the network events and the manager still compile and still get what they get today. The record's wire formats are untouched. The only new import is `ServerLevel` for the loop variable. The class header comment gains a sentence about the resync helpers, since it currently describes only the one-at-a-time sends.

For tests I would pin down the filtering and the counts. Given a list of one typed and two untyped entities, `syncEntityTypes(list, false)` returns 1 and `syncEntityTypes(list, true)` returns 3. An untyped entity's message carries exactly "None", and `create` still produces the same name for both typed and untyped entities as before. A round trip through `encode` and `decode` of a message built for an untyped entity should give back "None" unchanged. `resyncAll` on a server with no levels loaded should still send the config and return 0.

@@ -4,7 +4,9 @@
  * and variant name. Outgoing messages are built by each record's create method and written by
  * encode. The client reads them with decode in the same field order and hands the values to
  * UnholySyncState from its handler. register must run during payload registration so both payload
- * types and their codecs are known before any send helper is called.
+ * types and their codecs are known before any send helper is called. The resync helpers reuse the
+ * same entity payload once per entity to push the full current state, for example after bulk type
+ * changes; they must run on the server thread.
  */
 package selsazo.network;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -59,6 +62,28 @@
 	}
 
 	/**
+	 * Pushes the full current state to online players: the config snapshot first, then the unholy
+	 * type of every typed entity in every loaded level, each to the players tracking it. Untyped
+	 * entities are skipped. Returns the number of entities synced.
+	 */
+	public static int resyncAll(MinecraftServer server) {
+		return resyncAll(server, false);
+	}
+
+	/**
+	 * As above, but when includeUntyped is true every loaded entity is synced, untyped ones with the
+	 * "None" name, so stale client entries for entities whose type was cleared are reset as well.
+	 */
+	public static int resyncAll(MinecraftServer server, boolean includeUntyped) {
+		sendConfigToAll(server);
+		int synced = 0;
+		for (ServerLevel level : server.getAllLevels()) {
+			synced += syncEntityTypes(level.getAllEntities(), includeUntyped);
+		}
+		return synced;
+	}
+
+	/**
 	 * Reaches every player tracking the entity, plus the entity itself when it is a player, so all
 	 * nearby clients learn of a type change at once.
 	 */
@@ -66,8 +91,40 @@
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, EntityTypeSyncMessage.create(entity));
 	}
 
+	/**
+	 * Runs syncEntityType for each entity in turn. Untyped entities are skipped unless
+	 * includeUntyped is true, in which case they go out with the "None" name like any single sync.
+	 * Returns how many entities were synced.
+	 */
+	public static int syncEntityTypes(Iterable<? extends Entity> entities, boolean includeUntyped) {
+		int synced = 0;
+		for (Entity entity : entities) {
+			if (includeUntyped || EntityTypeSyncMessage.isTyped(entity)) {
+				syncEntityType(entity);
+				synced++;
+			}
+		}
+		return synced;
+	}
+
 	public static void sendEntityType(ServerPlayer player, Entity entity) {
 		PacketDistributor.sendToPlayer(player, EntityTypeSyncMessage.create(entity));
+	}
+
+	/**
+	 * Sends the type of each given entity to one player, with the same filtering as
+	 * syncEntityTypes. The caller chooses the entities; nothing checks that the player tracks them.
+	 * Returns how many entities were sent.
+	 */
+	public static int sendEntityTypes(ServerPlayer player, Iterable<? extends Entity> entities, boolean includeUntyped) {
+		int sent = 0;
+		for (Entity entity : entities) {
+			if (includeUntyped || EntityTypeSyncMessage.isTyped(entity)) {
+				sendEntityType(player, entity);
+				sent++;
+			}
+		}
+		return sent;
 	}
 
 	/**
@@ -133,10 +190,19 @@
 			return TYPE;
 		}
 
+		/**
+		 * Name written for an entity that has no unholy type.
+		 */
+		private static final String UNTYPED_NAME = "None";
+
+		private static boolean isTyped(Entity entity) {
+			return UnholyMobManager.getType(entity).isPresent();
+		}
+
 		private static EntityTypeSyncMessage create(Entity entity) {
-			// An entity with no unholy type is sent with the name "None" rather than an empty
-			// value, so the receiver can tell a cleared type apart.
-			return new EntityTypeSyncMessage(entity.getId(), entity.getUUID(), UnholyMobManager.getType(entity).map(UnholyMobType::persistentName).orElse("None"));
+			// An entity with no unholy type is sent with UNTYPED_NAME ("None") rather than an
+			// empty value, so the receiver can tell a cleared type apart.
+			return new EntityTypeSyncMessage(entity.getId(), entity.getUUID(), UnholyMobManager.getType(entity).map(UnholyMobType::persistentName).orElse(UNTYPED_NAME));
 		}
 
 		private static void encode(EntityTypeSyncMessage message, FriendlyByteBuf buffer) {
